Some of the libraries we set up at startup handle failure badly. When the X5 web core fails to initialise, it is started again at once, with no pause and no limit, so a device where it cannot load keeps trying for the life of the process. One-tap login does the reverse: one failed init or token pre-fetch is dropped and never tried again. Each of these should get up to four further tries, the first after two seconds and each later wait double the last, then stop until the app restarts. Success should behave as it does today.

Two libraries started from onCreate report their outcome through callbacks, and the class treats a bad outcome in opposite ways. For the X5 core, onViewInitFinished(false) calls initX5Environment() directly from the else branch. For one-tap login, both onFail bodies are empty. One path never gives up and the other never tries twice, and neither suits a failure that may be brief or permanent.

The X5 path is the more harmful one. The call in the else branch happens inside the failure callback itself, so the next start follows the last failure with nothing in between. The existing comment says outright that no count of attempts is kept. If the core can never load on a device, every round ends in the same branch and begins another, and the only brake is however long the library takes to report. That probably costs battery and work at the moment the app is trying to draw its first screen.

The login path loses something quieter. The pre-fetch is started only from the init success callback, so a single init failure means no pre-fetch happens in that process. If init succeeds but preGetToken fails, that result is dropped too. The point of pre-fetching is presumably to make the login page quick later on, so a short network gap at launch takes that benefit away for the whole session.

Both cases need the same rule: try again, wait longer each time, and stop after a fixed number. I put that rule in one small private inner class, SetupRetry, with one instance per step. Writing a counter and a delay separately into each callback would mean three copies of the same arithmetic, and they would drift apart. The two numbers sit together as constants at the top of the class, which makes them easy to tune.

I considered passing an attempt number as a parameter through initX5Environment and its callback. That works for one method, but the login side has two stages, and each would need its own number threaded through nested anonymous classes. Holding the count in an object owned by the step leaves the existing method signatures alone, and the calls in onCreate stay as they are.

The login stages need separate counts because they fail independently. If init succeeds and the pre-fetch fails, running init again is pointless, since the part that worked would be repeated. So the pre-fetch moves out of the nested callback into its own method, preGetLoginToken, which the init success callback calls and which its own retry can call again. The ordering still holds: the first pre-fetch happens only after init has succeeded, and a pre-fetch retry can only follow a pre-fetch that has already run.

For the waiting I use a Handler on the main looper. onCreate runs on the main thread, so the first attempt of the X5 core and of login init already happens there, and retries of those steps then run on the same thread. The platform prepares the main looper before it creates the Application, so a field initialiser can safely build the handler. A sleeping thread or a timer would add a thread for no gain and would start the libraries from somewhere new.

Take a device where the X5 core always fails. Under the present lines the first false leads straight to a second initX5Environment(), the second to a third, and so on without end. Under the new lines the first false schedules a retry after 2000 ms, the next after 4000, then 8000, then 16000. The fifth attempt's false finds the retry count already at 4 and schedules nothing. That makes five starts in all, with thirty seconds of waiting on top of the time each attempt takes.

Now take a core that fails twice and then loads. Today the third start follows the second failure immediately, and success posts TypedValue(456, "true") on the default EventBus. With the change the third start comes 4000 ms after the second failure, and the same event goes out from the same success branch. A subscriber sees the same value, only later. The Log.d line after the branch still runs for every outcome, so each failed attempt remains visible in the log.

For login, suppose init fails once and then works, while the pre-fetch fails once and then works. Today that sequence ends at the first onFail and the token is never requested. With the change init runs again after 2000 ms, its success starts the pre-fetch, the pre-fetch failure waits its own 2000 ms because its count is still at 0, and the second pre-fetch goes through. The empty success callback stays empty, since I have no use for the token string here.

I don't know which thread each library calls back on, so the counter must not assume the main one. onFailed is synchronized, and run clears the waiting flag under the same lock before making the attempt. The flag also covers a library that reports the same failure twice: while a retry is pending, a second report is ignored, so one attempt can't start two chains or use up two of the allowed tries. The flag is cleared before the attempt rather than after it, so a library that fails synchronously inside the call can still schedule its next try.

When the tries are used up, I leave the step undone and post nothing. Sending a "false" event for the X5 core is tempting, but subscribers probably only expect 456 to mean the core is ready, and a new value could surprise them. The counts live in memory with the Application, so a new process starts afresh. One thing still to check is whether a pre-fetch retry that lands while the login page is open disturbs it; the window is short, and I expect it to be harmless.

Some comments stop being true and have to change with the code. The one above the login init says the failure results are dropped, and the one in the X5 callback says no count is kept. The class header should mention the limited retries as well, and onCreate deserves a line saying that these steps can still be in progress after it returns, since someone reading the fixed order of calls could otherwise assume each one has finished before the next begins.

A test should drive the failure callbacks with a controllable main looper. It should pin the waits at 2000, 4000, 8000 and 16000 ms, no sixth start after the fifth failure, and no start before its delay has passed. It should also check that a doubled failure report gives one retry, that a pre-fetch failure never calls init again, and that X5 success after a failure posts the 456 event exactly once.

@@ -3,10 +3,14 @@
  * registers share-platform keys. onCreate then initialises the utility helpers, the popup colour
  * and analytics. After that it runs the X5 web core, the Sonic web engine, one-tap login and crash
  * handling, in that order. Logging and error detail in several of these follow Utils.mDebug, so
- * that one flag switches debug output across them.
+ * that one flag switches debug output across them. The X5 core, the one-tap login init and its
+ * token pre-fetch can fail at run time; each is then tried again a limited number of times, with
+ * a longer wait before every new try.
  */
 package com.melnenia.box.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
@@ -35,6 +39,34 @@
 
 public class App extends BaseApplication {
 
+    // How many times a failed setup step is tried again, not counting its first try.
+    private static final int MAX_SETUP_RETRIES = 4;
+    // Wait before the first retry. Each later wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final SetupRetry mX5Retry = new SetupRetry() {
+        @Override
+        void attempt() {
+            initX5Environment();
+        }
+    };
+
+    private final SetupRetry mOneLoginRetry = new SetupRetry() {
+        @Override
+        void attempt() {
+            initOneLogin();
+        }
+    };
+
+    private final SetupRetry mLoginTokenRetry = new SetupRetry() {
+        @Override
+        void attempt() {
+            preGetLoginToken();
+        }
+    };
+
     /**
      * Runs when the process creates the Application, before onCreate, so the share keys are
      * registered ahead of everything set up below.
@@ -54,6 +86,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "anzhi", UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(Utils.mDebug);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // The X5 core and one-tap login may still be starting, or retrying, after onCreate returns.
         initX5Environment();
         initWebSonic();
         initOneLogin();
@@ -66,27 +99,34 @@
     private void initOneLogin() {
         QPOneLogin.getInstance().setLogEnable(Utils.mDebug);
         // Token pre-fetch starts only from the init success callback, so it never runs before init
-        // has succeeded. The preGetToken callbacks and the init failure callback are all empty, so
-        // their results are dropped.
+        // has succeeded. A failed init is retried through mOneLoginRetry. The pre-fetch has its own
+        // retry, so a failure there does not run init again.
         QPOneLogin.getInstance().init(this, "YOUR_ONELOGIN_APP_ID", new QPResultCallback() {
             @Override
             public void onSuccess(String s) {
-                QPOneLogin.getInstance().preGetToken(new QPResultCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-
-                    }
-                });
+                preGetLoginToken();
             }
 
             @Override
             public void onFail(String s) {
-
+                mOneLoginRetry.onFailed();
+            }
+        });
+    }
+
+    /**
+     * 预取登录token
+     */
+    private void preGetLoginToken() {
+        QPOneLogin.getInstance().preGetToken(new QPResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFail(String s) {
+                mLoginTokenRetry.onFailed();
             }
         });
     }
@@ -104,7 +144,7 @@
     }
 
     /**
-     * 初始化x5浏览器环境
+     * 初始化x5浏览器环境，失败后延时重试
      */
     private void initX5Environment() {
         HashMap<String, Object> map = new HashMap<>();
@@ -121,13 +161,14 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 // On success, a TypedValue holding 456 and "true" is posted on the default
-                // EventBus. On failure the whole method runs again: it re-applies the settings and
-                // registers a fresh callback, and no count of attempts is kept.
+                // EventBus. On failure mX5Retry runs the whole method again after a wait, which
+                // re-applies the settings and registers a fresh callback. Once the retries are used
+                // up, nothing more is done.
                 if (success) {
                     EventBus.getDefault().post(new TypedValue(456, "true"));
                 } else {
-                    //重新初始化
-                    initX5Environment();
+                    //延时重新初始化
+                    mX5Retry.onFailed();
                 }
                 Log.d("app", "onCoreInitFinished: " + success);
             }
@@ -153,4 +194,36 @@
         config.eventListener(new CustomEventListener());
         config.apply();
     }
+
+    /**
+     * 初始化失败后的延时重试，次数有限
+     */
+    private abstract class SetupRetry implements Runnable {
+        private int mRetries;
+        private boolean mWaiting;
+
+        abstract void attempt();
+
+        /**
+         * Called from a failure callback, on whatever thread the library uses. A report that
+         * arrives while a retry is already waiting is ignored.
+         */
+        synchronized void onFailed() {
+            if (mWaiting || mRetries >= MAX_SETUP_RETRIES) {
+                return;
+            }
+            mWaiting = true;
+            mRetryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << mRetries);
+            mRetries++;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the attempt, so that a failure reported during it still counts.
+            synchronized (this) {
+                mWaiting = false;
+            }
+            attempt();
+        }
+    }
 }
